If the user pulls to refresh while the first load of a book's sources is still running, the spinner stops as soon as that first request finishes. The refresh is still in flight, so the screen looks settled when it is not. The spinner should keep turning until every request sent for the list has finished.

The screen asks the presenter for sources in two places: once in configViews, right after attaching, and again on every onRefresh. Both paths call getBookSource("summary", bookId) directly. The view's complete() callback runs after each request and unconditionally calls mRecyclerView.setRefreshing(false). Nothing records how many requests are outstanding, so the first completion always ends the spinner, whichever request it belongs to.

Take a user who opens the screen and pulls down before the first result arrives. Two requests are now in flight and the spinner is showing for the second. When the first request finishes, complete() clears the spinner even though the refresh the user asked for is still running. When the refresh later returns, showBookSource replaces the rows with no sign that anything was still loading. The comment on complete() says it ends the spinner "after each request", and that per-request behaviour is exactly the problem.

I want to count the requests that are still pending. One private helper will raise the count and then call getBookSource with the same two arguments, and both configViews and onRefresh will use it, so the count cannot drift between the two paths. The count goes up before the presenter is called, so a presenter that reports complete() synchronously still finds a pending request to settle. In complete() the count goes down, but never below zero, and the spinner stops only when the count reaches zero.

I considered refusing a refresh while a load is running. That would hold back a request the user explicitly asked for, and its spinner would then depend on the other request's timing. Counting keeps every request as it is today and fixes only when the spinner stops.

Two examples show the difference. Pulling during the initial load takes the count from 1 to 2. The first complete() now brings it to 1 and the spinner keeps turning, where today it stops at that point. The second complete() brings it to 0 and stops it. A plain refresh with nothing else pending goes from 0 to 1 and back to 0, and the spinner stops exactly as it does now. If complete() ever arrives with the count already at zero, the spinner is still cleared, so no case ends up with a spinner that never stops. This all depends on the presenter calling complete() once per request, on errors as well as successes, which is probably the case given the callback's contract, but it still has to be checked. Row replacement in showBookSource and the error display are unchanged.

The comment on complete() has to describe the new rule, and the "same two arguments" comment moves to the helper. A test that opens the screen with book id "101" should trigger onRefresh before delivering the first complete() and check that refreshing is still on, and that it turns off after the second complete().

@@ -40,6 +40,11 @@
 
     private String bookId;
 
+    /**
+     * Requests sent to the presenter that have not yet reported complete().
+     */
+    private int pendingRequests;
+
     public static void startActivity(Context context, String bookId) {
         context.startActivity(new Intent(context, BookSourceActivity.class).putExtra(INTENT_BOOK_ID, bookId));
     }
@@ -74,13 +79,21 @@
         // Context constructor.
         initAdapter(SourceAdapter.class, true, false);
         mPresenter.attachView(this);
-        // The same two arguments are sent here and on refresh.
-        mPresenter.getBookSource("summary", bookId);
+        requestSources();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestSources();
+    }
+
+    /**
+     * Asks the presenter for the sources and counts the request as pending until complete().
+     * The same two arguments are sent on the first load and on every refresh.
+     */
+    private void requestSources() {
+        pendingRequests++;
         mPresenter.getBookSource("summary", bookId);
     }
 
@@ -111,8 +124,14 @@
 
     @Override
     public void complete() {
-        // Ends the pull-to-refresh spinner after each request.
-        mRecyclerView.setRefreshing(false);
+        // Each request ends with one complete(); the pull-to-refresh spinner stops only when the
+        // last request still in flight has finished, so an earlier load cannot cut a refresh short.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
